The test that an empty password is refused without a request can pass even when a request is sent. It reads the server log right after the click and looks only for captcha inits. It should also catch requests that arrive shortly afterwards, and login requests, so its name holds true.

anEmptyPasswordIsToldWithoutARequest counts the captcha inits, clicks login, runs the main looper's queue, checks the toast and then compares the count at once. Running the main queue does nothing for work on another thread, and the SDK probably does its networking on one. A request on its way at that moment is not yet in the server log, so the comparison can succeed simply because it comes too early. The check is also narrower than the test's name: a login request sent with the empty password is never looked for.

Suppose two captcha inits are logged before the click and a faulty SDK sends a third, which reaches the server 50 ms later. Today the comparison sees 2 and 2 and passes. With a 300 ms wait in front of it, it sees 2 and 3 and fails. If the SDK skips the captcha and posts a login directly, the present lines pass whatever the timing, while a login count taken before the click and compared after the wait exposes it.

The absence of a request offers no condition to await, so some bounded wait is needed. The registered-player helper already has a suitable one: it awaits until the system clock is more than 300 ms further on. I move that into a small method and use it in both places, rather than adding a sleep, which would block the test thread instead of going through await. The helper keeps its 300 ms and its reason for them, the refusal of a second login that comes too fast.

The toast is still checked before the wait, so its assertion keeps its present timing. The check that the game got no callback now runs after the wait and so covers late callbacks too. The login count has to be a before-and-after comparison, because the earlier steps may already have logged such requests. A request later than the window would still slip through; 300 ms is a compromise that keeps the test short.

@@ -38,14 +38,17 @@
         // the second login.
         game.results.clear();
         // the player comes back later: a second login within 300 ms is refused as too fast
-        long later = Clock.systemUTC().millis() + 300;
-        // await polls the system clock, so this ends only once more than 300 ms of wall time have
-        // passed since the first login's result.
-        await(() -> Clock.systemUTC().millis() > later);
+        letWallTimePass(300);
         game.login();
         await(() -> shown("rsdk_user_wl_user_switch"));
         click("rsdk_user_wl_user_switch");
         openAccountLoginOfAlice01();
+    }
+
+    /** Polls the system clock, so it ends only once more than the given wall time has passed. */
+    private void letWallTimePass(long millis) {
+        long end = Clock.systemUTC().millis() + millis;
+        await(() -> Clock.systemUTC().millis() > end);
     }
 
     @Test
@@ -74,14 +77,18 @@
     public void anEmptyPasswordIsToldWithoutARequest() {
         openAccountLoginOfARegisteredPlayer();
         type("rsdk_user_login_user_pwd_et", "");
-        // Counted before the click, so an unchanged count afterwards shows that the empty password
-        // sent no captcha init.
+        // Counted before the click, so unchanged counts afterwards show that the empty password
+        // sent neither a captcha init nor a login.
         int captchas = served("POST /api/captcha/capt_init").size();
+        int logins = served("POST /api/user/login").size();
         click("rsdk_user_login_login_btn");
         // The toast is posted to the main looper, so its queue is run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent would take a moment to reach the server log.
+        letWallTimePass(300);
         assertEquals(captchas, served("POST /api/captcha/capt_init").size());
+        assertEquals(logins, served("POST /api/user/login").size());
         // No callback of any kind, neither success nor failure, reaches the game.
         assertTrue(game.results.toString(), game.results.isEmpty());
     }
